Opening a flower folder with an unsupported kind of folder info, or asking for its drag layer while it is detached or nested differently, fails with a bare cast or null error, or even returns null. Both should fail at once with an explanatory message, and a rejected folder should leave the layout's existing binding alone.

bind accepts any FolderInfo, but it works only for a UserFolderInfo, because the last statement casts mInfo to read contents. By then mContext and mInfo are already overwritten and setFolderInfo has been called. So a bad argument leaves the layout half switched to a folder it cannot show, and the ClassCastException says nothing about what bind requires. getDragLayout has a similar weakness: it chains getParent three times and casts the result, so the failure depends on where the chain breaks.

For bind I check the type before the first assignment and throw IllegalArgumentException naming the class received. Catching the cast failure at the end would improve the message but still leave the fields changed. A null info fails the same instanceof test, so it gets the same exception with "null" in the text. The cast stays, since the check makes it safe. For getDragLayout I keep the rule of exactly three parents and throw IllegalStateException, since the caller passes nothing and the fault lies in where the layout sits. Searching upward for any DragLayer would be more lenient, but it would quietly accept hierarchies that this method rejects today.

Take a layout with no parent: the second getParent call currently throws NullPointerException, while the new loop stops at once and reports that it found null. With exactly two parents, the third call gives null, the cast lets it through, and the caller receives null; now that case throws as well. If the third parent is a FrameLayout, the ClassCastException becomes an IllegalStateException naming android.widget.FrameLayout. A DragLayer in third place is returned as before.

The exception types change, so any code that catches the old ones, or tests getDragLayout for null, has to be checked; I expect there is none. The launcher binds the layout with itself as context and probably always passes a user folder, so normal opening is unaffected. Tests should pin that a rejected bind leaves getInfo returning the earlier folder, and should cover getDragLayout with zero, two and three parents.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -88,13 +89,18 @@
     /**
      * <p>Binds the specified folder to this layout.</p>
      *
-     * @param info the folder to bind
+     * @param info the folder to bind, which must be a UserFolderInfo
+     * @throws IllegalArgumentException if info is null or any other kind of folder
      */
     public void bind(FolderInfo info, Context context) {
+        // Checked before anything is stored, so a rejected folder leaves the binding as it was.
+        if (!(info instanceof UserFolderInfo)) {
+            throw new IllegalArgumentException("FlowerFolderLayout needs a UserFolderInfo, got "
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
         mContext = context;
         mInfo = info;
         mFlowerFolder.setFolderInfo(mInfo);
-        // The info must be a UserFolderInfo, otherwise this cast throws ClassCastException.
         mFlowerFolder.setAdapter(((UserFolderInfo)mInfo).contents);
     }
     
@@ -110,9 +116,16 @@
     }
     
 	public DragLayer getDragLayout() {
-		// Assumes the DragLayer sits exactly three parents up; another hierarchy fails with a cast
-		// or null error.
-		return (DragLayer) getParent().getParent().getParent();
+		// The DragLayer must sit exactly three parents up; any other hierarchy is reported.
+		ViewParent parent = getParent();
+		for (int i = 1; i < 3 && parent != null; i++) {
+			parent = parent.getParent();
+		}
+		if (!(parent instanceof DragLayer)) {
+			throw new IllegalStateException("FlowerFolderLayout needs a DragLayer three parents up, found "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		return (DragLayer) parent;
 	}
 	
 	public void setApplicationAdapter(ApplicationsAdapter adapter) {
